The two web page tests each set up the page their own way. The guide link appears twice as a literal. Each test writes out the same build-with-url-extra boilerplate, and each fetches the web view differently: one casts it and one relies on inference. A third case written today would copy one of these by hand, and a typo in the link or the extra key would then change what the test exercises. Page setup and the shared links should live in one place, so each test reads as what it checks. Every existing assertion must stay exactly as strict as it is.

Both tests start a WebViewActivity in the same way. Each calls Robolectric.buildActivity with an Intent that carries the page link under the "url" extra, then calls setup() and get(). The first test keeps the link in a local variable named guide. The second repeats the same address as an inline literal inside the putExtra call. The history part of the first test has a second address as an inline literal, the guess page, used once in pushEntryToHistory. So the test file spells the guide address twice and the extra key twice, and nothing ties these copies together.

The tests also reach the web view in two different styles. The first assigns page.findViewById(R.id.webView) to a ProgressWebView local and lets generic inference do the typing. The second casts the same call to ProgressWebView inline, as the argument to shadowOf. Both work, but a reader has to check that the two forms reach the same view. Whoever writes a third case has to pick one of them.

The cost is not large yet, but it is the kind that grows. Any further case for this page has to open it with some link and look up the web view, and it will copy one of the two blocks. If a copy gets the key wrong, say "URL" instead of "url", the activity would probably load nothing. The first assertion of the first test would catch that in that test, but the download test never checks the loaded link, so a slip there would go unnoticed. Keeping the key and the setup in one helper removes that risk.

I want one private static helper that takes a link and returns the set-up activity, and a second that returns the page's ProgressWebView. The addresses become named constants on the test class, so the history steps and the load check plainly use the same guide page. The apk link stays a local in the download test, because that test alone uses it and its https scheme is the point of the test. Pulling it into a constant would hide that point.

I consider a JUnit @Before method that builds the page into a field, and I decide against it. The link is a parameter of the page, and a later case may well want a different one, for example to see what happens with no extra at all. A helper that takes the link keeps that option open and keeps each test's setup visible in its first line. A field would also make the download test depend on state set somewhere else in the class, which this file avoids today.

I also consider wrapping the whole back-and-history sequence or the progress steps in helpers. I leave them alone. Those lines are the checks themselves, and every assertion in them should stay where a reader sees it next to the call it checks. The existing back helper already covers the one truly mechanical part, which is sending the key down and then up.

Behaviour stays the same for an example input. Today the first test builds the intent with "url" set to http://www.share.example/gw/guide.html. It then asserts that getLastLoadedUrl returns that same string, and after the change the helper builds exactly that intent and the assertion compares against the same constant. The download test today opens the guide page, fires onDownloadStart with https://www.share.example/app.apk, and expects an ACTION_VIEW intent whose data string is that apk link. After the change it opens the page through the helper with the same constant and hands the same apk string to the same listener. The two assertions on the started intent are untouched.

The history assertions depend only on what gets pushed and in what order. Pushing the guide constant and then the guess constant gives the same two entries as the present literal and local. So the first back still records one goBack invocation with the page still running, and the second back still leaves the count at one with the page finishing. Nothing in the comment above those lines becomes false, since it speaks of two entries and not of their spelling.

There are a few details to keep straight. The webViewOf helper returns ProgressWebView, so shadowOf still gets the same argument type in both tests, and the cast in the download test is no longer needed. The imports for Robolectric and Intent stay in use inside the open helper. R and ProgressWebView are still referenced there and in the first test. ShadowWebView is still needed for the first test's local. The helpers are private and static like back, which matches how the file already keeps its shared step. The file's header comment describes behaviour, not setup, so it needs no change.

No assertion is dropped, loosened or reordered. Each test keeps its name, its javadoc and every check it makes today. Afterwards each test opens with a single readable line saying which page it loads. The two addresses exist once, the extra key exists once, and the next case for this page can reuse the helpers rather than copy either of the present variants.

@@ -31,15 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The guide page every case opens. */
+    private static final String GUIDE = "http://www.share.example/gw/guide.html";
+
+    /** A second page, reached from the guide, for the history steps. */
+    private static final String GUESS = "http://www.share.example/gw/guess.html";
+
     /** Job 17: the page's link is loaded, its title shown, its progress drawn and hidden, back goes through its history. */
     @Test
     public void pageShowsItsTitleAndProgressAndBackStepsThroughItsHistory() {
-        String guide = "http://www.share.example/gw/guide.html";
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", guide)).setup().get();
-        ProgressWebView webView = page.findViewById(R.id.webView);
+        WebViewActivity page = open(GUIDE);
+        ProgressWebView webView = webViewOf(page);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals(guide, shadow.getLastLoadedUrl());
+        assertEquals(GUIDE, shadow.getLastLoadedUrl());
 
         WebChromeClient chrome = shadow.getWebChromeClient();
         // The progress bar is the web view's child 0.
@@ -56,8 +60,8 @@
         // Two history entries make the second page current. The first back goes back inside the
         // view, leaving no earlier entry, so the second back finishes the activity and goBack
         // stays at one call.
-        shadow.pushEntryToHistory(guide);
-        shadow.pushEntryToHistory("http://www.share.example/gw/guess.html");
+        shadow.pushEntryToHistory(GUIDE);
+        shadow.pushEntryToHistory(GUESS);
         back(page);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
@@ -69,16 +73,30 @@
     /** A download over https opens in the browser as one over http does. */
     @Test
     public void downloadOverHttpsOpensInTheBrowser() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("url", "http://www.share.example/gw/guide.html")).setup().get();
+        WebViewActivity page = open(GUIDE);
         String apk = "https://www.share.example/app.apk";
         // The https link takes the same path as an http one: the listener starts a view intent
         // with the link as its data.
-        shadowOf((ProgressWebView) page.findViewById(R.id.webView)).getDownloadListener()
+        shadowOf(webViewOf(page)).getDownloadListener()
                 .onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1024);
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(apk, open.getDataString());
+    }
+
+    /**
+     * Starts the page with the given link under the "url" extra, as the app opens it.
+     */
+    private static WebViewActivity open(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * The page's web view, whose child 0 is the progress bar.
+     */
+    private static ProgressWebView webViewOf(WebViewActivity page) {
+        return page.findViewById(R.id.webView);
     }
 
     /**
